On the home screen, what a row shows and what its tap does are declared apart and tied together only by row position. Swapping two effects or inserting a tool in the middle compiles and looks right, yet taps then open image selection for the wrong effect. The codes are also bare numbers, and each tap goes through a value shared by the whole fragment. Each effect and tool row should carry its own behaviour, and the codes should be readable by name. Order, labels, icons, codes sent and the collage screen stay exactly as they are today.

The home screen has ten list rows, six effects and four tools, and each row is described twice. In initEffect a row is a HomeTab with a label and two image values, added to a list. In the companion object the same row is a branch of a when on position, in onEffectClick or onToolClick. Nothing but the integer index connects the two halves, and the comment above the effect adapter says so: reordering the entries changes the code each row sends.

That is a trap for the most ordinary change to this screen, which is moving or inserting a row. The compiler has no opinion on it, because the list is still a valid list and the when is still a valid when. The screen looks right as well, since label and icons travel together in HomeTab. Only a tap shows the mistake, and then image selection opens for some other effect.

A concrete case makes it clear. Today the label 无损放大 is the sixth effect, so a tap arrives as position 5, onEffectClick sets type to 3, and selectImg sends 3. If a maintainer moves that HomeTab to the front and touches nothing else, its tap arrives as position 0 and sends 6, which is the code meant for 照片变卡通. Every other effect then moves down one position and sends its neighbour's code too.

There is a second awkwardness in how the code travels. Each branch writes the field type and then calls selectImg without arguments, and selectImg reads the field back. This works today because every path that calls selectImg assigns type just before it, but the rule lives only in a comment. A new branch that forgets the assignment would silently send whatever the previous tap left behind. The value is really an argument, so I want selectImg to take it as a parameter, and then the field has no purpose and can go.

For the rows themselves, I want one declaration that holds both the HomeTab and what a tap does. A small private class, HomeEntry, with a tab and an action of type () -> Unit is enough. The row 照片变卡通 is then written with its label, its two drawables and a call to selectImg with its code, all in one expression. Moving that expression moves the behaviour with it, so the mismatch can no longer be written by accident.

I considered putting the code into HomeTab as another field. That class belongs to the adapter's data and is probably used or constructed elsewhere, so I prefer to leave its constructor alone. A plain integer would not cover every row either, because 一键拼图 starts PintuActivity and sends no code at all. It would need a special value and a branch to interpret it, which is the kind of indirect link I want to get rid of. A lambda covers both kinds of row without a special case.

Another option is to keep the two when blocks and switch on the label instead of the position. That would survive reordering, but it ties behaviour to display text, so a wording change would break a tap. It also keeps the two halves apart. I reject it for both reasons.

With the entries in place, the two adapter setups differ only in the RecyclerView, the entries and the third HomeAdapter argument, which is true for effects and false for tools. One helper, bindEntries, can take those three values, collect the tabs into an ArrayList, create the adapter and set the listener. HomeAdapter still receives a mutable list of HomeTab as it does now, so its side of the contract does not move. The boolean is passed through unchanged.

The listener still reports a position, so one lookup by index remains. The difference is that the index is now used on the very list from which the adapter's tabs were made, in the same order. I do the lookup with getOrNull, because both when blocks ignore a position that matches no branch, and I want to keep that. Position 6 in the effects, or -1 if the adapter ever reports a missing position, does nothing today and does nothing afterwards. Plain indexing would throw there.

The codes themselves deserve names. Eleven of them are spread over three functions as bare numbers: 6, 54, 55, 0, 56 and 3 for the effects, 51, 52 and 53 for the tools, 8 and 1 for the two previews. I put them in the companion object as private constants named after the row label or the preview's view id. They stay private, because PhotoSelectorActivity may well have its own idea of these values, and a public copy here would invite others to depend on it. The numbers must not change, since that activity receives them as they are.

The previews need only a small adjustment. onClick keeps telling them apart by view id, and each branch becomes a single call to selectImg with its code. A tap on bf_xiufu sends 8 now and sends 8 afterwards, and bf_color sends 1 in both cases. I leave the fragment as the View.OnClickListener, because that interface is part of its public type and there is no gain in altering it here.

The same values, followed through the new path, show that taps behave as before. The fifth effect, 照片转风格, reports position 4; today that sets type to 56 and sends it, and afterwards entry 4 runs its own action, which sends 56. The first tool reports position 0 and starts PintuActivity in both versions. With 无损放大 moved to the front, though, position 0 now finds that entry and sends 3, as it should. The log line with the position stays the same and is still written before anything else happens.

As for lifetime, each action captures the fragment, but the listener lambdas already do that through their this argument, so the adapters hold no longer-lived reference than today. The entries are built inside initEffect, just as the lists are, so they are made afresh whenever that function runs. MainActivity obtains the fragment through HomeFragment.newInstance(), and that function keeps its signature and result. The file comment and the selectImg comment describe the shared field, so both have to be rewritten.

A test should pin the pairing of label and outcome instead of the pairing of position and outcome. For each of the ten rows it would tap the row showing a given label and check the code that reaches PhotoSelectorActivity, or, for 一键拼图, that PintuActivity is started and no code is sent. The two previews belong in the same table with 8 and 1. One more case should report a position past the end of a list and check that nothing opens. Code 0 for 人像素描化 is worth having explicitly, because a forgotten value could easily look like it.

@@ -2,9 +2,9 @@
  * Runs the app's home screen: two before/after previews that slide on their own, plus an effects
  * list and a tools list. onCreateView inflates the binding, and onViewCreated caches its views and
  * fills the previews and lists. Between onResume and onPause, a main-thread Runnable moves both
- * preview sliders every 10 ms. Each tap on a preview or list row stores a code in the shared field
- * type and then calls selectImg, which passes that code to PhotoSelectorActivity.startForResult;
- * the tools row at position 0 instead opens PintuActivity directly.
+ * preview sliders every 10 ms. Each list row is declared together with the action its tap runs.
+ * Both previews and most rows call selectImg with a code, which goes on to
+ * PhotoSelectorActivity.startForResult; the 一键拼图 row instead opens PintuActivity directly.
  */
 package com.telrinor.image.ui.home
 
@@ -30,6 +30,7 @@
 
 /**
  * The fragment is the click listener for both previews, so onClick tells them apart by view id.
+ * List rows do not go through onClick; each one carries its own action in a HomeEntry.
  */
 class HomeFragment : Fragment(), View.OnClickListener {
 
@@ -41,11 +42,6 @@
     private lateinit var rv_tool: RecyclerView
     private lateinit var mActivity: Activity
     private var space = 0f
-    /**
-     * Code handed to PhotoSelectorActivity; every click path sets it just before calling
-     * selectImg, so the latest tap decides what is sent.
-     */
-    private var type = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater)
@@ -154,98 +150,100 @@
     }
 
     private fun initEffect() {
-        var list: MutableList<HomeTab> = ArrayList()
-        list.add(HomeTab("照片变卡通", R.drawable.icon_home_kttx_before, R.drawable.icon_home_kttx_after))
-        list.add(HomeTab("变老变年轻", R.drawable.icon_home_blbnq_before, R.drawable.icon_home_blbnq_after))
-        list.add(HomeTab("异性的自己", R.drawable.icon_home_sex_before, R.drawable.icon_home_sex_after))
-        list.add(HomeTab("人像素描化", R.drawable.icon_home_rxsm_before, R.drawable.icon_home_rxsm_after))
-        list.add(HomeTab("照片转风格", R.drawable.icon_home_fgzh_before, R.drawable.icon_home_fgzh_after))
-        list.add(HomeTab("无损放大", R.drawable.icon_home_wsfd_before, R.drawable.icon_home_wsfd_after))
-
-        // Row positions in this list map to codes in onEffectClick, so reordering entries here
-        // changes the code each row sends.
-        var mAdapter = HomeAdapter(Glide.with(this), list, true)
-        rv_effect.adapter = mAdapter
-        mAdapter.setListener { position -> onEffectClick(this, position) }
+        // Each entry holds its own action, so entries can be reordered freely.
+        val effects = listOf(
+            HomeEntry(HomeTab("照片变卡通", R.drawable.icon_home_kttx_before, R.drawable.icon_home_kttx_after)) {
+                selectImg(TYPE_CARTOON)
+            },
+            HomeEntry(HomeTab("变老变年轻", R.drawable.icon_home_blbnq_before, R.drawable.icon_home_blbnq_after)) {
+                selectImg(TYPE_AGE)
+            },
+            HomeEntry(HomeTab("异性的自己", R.drawable.icon_home_sex_before, R.drawable.icon_home_sex_after)) {
+                selectImg(TYPE_SEX)
+            },
+            HomeEntry(HomeTab("人像素描化", R.drawable.icon_home_rxsm_before, R.drawable.icon_home_rxsm_after)) {
+                selectImg(TYPE_SKETCH)
+            },
+            HomeEntry(HomeTab("照片转风格", R.drawable.icon_home_fgzh_before, R.drawable.icon_home_fgzh_after)) {
+                selectImg(TYPE_STYLE)
+            },
+            HomeEntry(HomeTab("无损放大", R.drawable.icon_home_wsfd_before, R.drawable.icon_home_wsfd_after)) {
+                selectImg(TYPE_ENLARGE)
+            }
+        )
+        bindEntries(rv_effect, effects, true)
 
         // Tool entries pass -1 as the before image, and their adapter gets false as its third
         // argument, unlike the effect list.
-        list = ArrayList()
-        list.add(HomeTab("一键拼图", -1, R.drawable.icon_home_yjpt))
-        list.add(HomeTab("宫格封面", -1, R.drawable.icon_home_ggfm))
-        list.add(HomeTab("图片压缩", -1, R.drawable.icon_home_tpys))
-        list.add(HomeTab("图片裁剪", -1, R.drawable.icon_home_tpcj))
-
-        mAdapter = HomeAdapter(Glide.with(this), list, false)
-        rv_tool.adapter = mAdapter
-        mAdapter.setListener { position -> onToolClick(this, position) }
-    }
-
-    /**
-     * Sends whatever type holds at call time, so callers must set type first.
-     */
-    private fun selectImg() {
+        val tools = listOf(
+            HomeEntry(HomeTab("一键拼图", -1, R.drawable.icon_home_yjpt)) {
+                // The only row that skips image selection and sends no code.
+                startActivity(Intent(activity, PintuActivity::class.java))
+            },
+            HomeEntry(HomeTab("宫格封面", -1, R.drawable.icon_home_ggfm)) {
+                selectImg(TYPE_GRID_COVER)
+            },
+            HomeEntry(HomeTab("图片压缩", -1, R.drawable.icon_home_tpys)) {
+                selectImg(TYPE_COMPRESS)
+            },
+            HomeEntry(HomeTab("图片裁剪", -1, R.drawable.icon_home_tpcj)) {
+                selectImg(TYPE_CROP)
+            }
+        )
+        bindEntries(rv_tool, tools, false)
+    }
+
+    /**
+     * Shows the entries in recyclerView. The adapter's tabs are taken from entries in order, so a
+     * reported position always refers to the entry that is displayed there.
+     */
+    private fun bindEntries(recyclerView: RecyclerView, entries: List<HomeEntry>, isEffect: Boolean) {
+        val tabs = entries.mapTo(ArrayList<HomeTab>()) { it.tab }
+        val mAdapter = HomeAdapter(Glide.with(this), tabs, isEffect)
+        recyclerView.adapter = mAdapter
+        mAdapter.setListener { position -> onEntryClick(entries, position) }
+    }
+
+    /**
+     * Runs the action of the tapped entry; positions outside the list do nothing.
+     */
+    private fun onEntryClick(entries: List<HomeEntry>, position: Int) {
+        Log.i("MyTAG", "--------------position:$position")
+        entries.getOrNull(position)?.action?.invoke()
+    }
+
+    /**
+     * Opens image selection for type, one of the TYPE_ codes in the companion.
+     */
+    private fun selectImg(type: Int) {
         PhotoSelectorActivity.startForResult(activity as Activity, type)
     }
+
+    /**
+     * One list row: what the adapter displays and what a tap on it does.
+     */
+    private class HomeEntry(val tab: HomeTab, val action: () -> Unit)
 
     companion object {
         fun newInstance() = HomeFragment()
 
-        /**
-         * Kept in the companion and given the fragment explicitly; positions outside 0 to 5 fall
-         * through and do nothing.
-         */
-        private fun onEffectClick(instance: HomeFragment, position: Int) {
-            Log.i("MyTAG", "--------------position:$position")
-            when (position) {
-                0 -> {
-                    instance.type = 6
-                    instance.selectImg()
-                }
-                1 -> {
-                    instance.type = 54
-                    instance.selectImg()
-                }
-                2 -> {
-                    instance.type = 55
-                    instance.selectImg()
-                }
-                3 -> {
-                    instance.type = 0
-                    instance.selectImg()
-                }
-                4 -> {
-                    instance.type = 56
-                    instance.selectImg()
-                }
-                5 -> {
-                    instance.type = 3
-                    instance.selectImg()
-                }
-            }
-        }
-
-        private fun onToolClick(instance: HomeFragment, position: Int) {
-            Log.i("MyTAG", "--------------position:$position")
-            when (position) {
-                0 -> {
-                    // Position 0 skips image selection and leaves type unchanged.
-                    instance.startActivity(Intent(instance.activity, PintuActivity::class.java))
-                }
-                1 -> {
-                    instance.type = 51
-                    instance.selectImg()
-                }
-                2 -> {
-                    instance.type = 52
-                    instance.selectImg()
-                }
-                3 -> {
-                    instance.type = 53
-                    instance.selectImg()
-                }
-            }
-        }
+        // PhotoSelectorActivity receives these codes as they are, so the values must stay fixed.
+        // Codes of the two previews.
+        private const val TYPE_XIUFU = 8
+        private const val TYPE_COLOR = 1
+
+        // Codes of the effect rows.
+        private const val TYPE_CARTOON = 6
+        private const val TYPE_AGE = 54
+        private const val TYPE_SEX = 55
+        private const val TYPE_SKETCH = 0
+        private const val TYPE_STYLE = 56
+        private const val TYPE_ENLARGE = 3
+
+        // Codes of the tool rows.
+        private const val TYPE_GRID_COVER = 51
+        private const val TYPE_COMPRESS = 52
+        private const val TYPE_CROP = 53
     }
 
     /**
@@ -253,14 +251,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bf_xiufu -> {
-                type = 8
-                selectImg()
-            }
-            R.id.bf_color -> {
-                type = 1
-                selectImg()
-            }
+            R.id.bf_xiufu -> selectImg(TYPE_XIUFU)
+            R.id.bf_color -> selectImg(TYPE_COLOR)
         }
     }
 
